The number entry in the form builder accepts any text without complaint. Each keystroke stores the trimmed text as the field's value and wipes whatever error was showing, so "12a" or "1,5" looks just as acceptable as "12" until some later check runs, if one runs at all. The number entry should flag text that is not a number while the user types. It should not nag while a number is only half typed, such as a lone minus sign. It should also leave rebinding behaviour alone, including error messages carried over from earlier validation.

Today onTextChanged does one fixed thing on every change. It calls mField.setRefValue with the trimmed text, clears the TextInputLayout error with setError("") and setErrorEnabled(false), and clears the stored message with mField.setErrorMsg(""). Nothing in it looks at what the text is. For a view holder whose whole job is number entry, every keystroke therefore counts as success, and any earlier validation message disappears the moment the user touches the field, even when the result is still not a number.

I want onTextChanged to keep storing the trimmed text as the reference value and then decide whether that text is acceptable. Blank text, a valid number, or a prefix that can only be part of a number being typed all clear the error exactly as now. Anything else turns the error slot on, shows a fixed message, and stores the same message through mField.setErrorMsg. I store it as well as show it because bindData already reads getErrorMsg after its setText calls and redisplays any non-blank message. A recycled row that is bound again will then still show the complaint, with no extra work.

For the numeric test I use java.math.BigDecimal and catch NumberFormatException. Parsing as Double would also work, but Double accepts "NaN" and "Infinity", which no form wants. BigDecimal takes signed integers and decimals such as "3.5", ".5" and "5.", plus exponent forms like "1e5". It rejects "12a", "1,5", "1 000" and "-". Accepting an exponent is slightly generous, but it is still a number, and the stored value stays the raw trimmed text in any case. The only new import is java.math.BigDecimal.

Half-typed input needs care. Someone typing "-3.5" passes through "-", and someone typing ".5" passes through ".". Flagging those for one keystroke would make the error slot flicker. I treat exactly "-", "+", ".", "-." and "+." as incomplete and clear the error for them, the same as for blank text. They are still stored as the reference value, as today. Whether such a leftover counts as valid at submit time stays the job of whatever validation runs then.

The harder case is binding. bindData calls setText, which fires onTextChanged, and the existing comment there says the error is saved first because the listener clears it. If the listener now also validates, binding a read-only field whose display value from getValue is not numeric would raise the error during bind. The restore afterwards would then overwrite it, so only the shown state is briefly touched, but I do not want validation to depend on that ordering. I add a private boolean mBinding and set it around the two setText calls in a try/finally. While it is true, onTextChanged does what it always did: it stores the ref value and clears both errors. The save and restore of errorMsg therefore still work as written, and the read-only branch keeps copying getValue into the ref value as before. I only extend the comment to say that validation is skipped there.

I considered having the listener ignore binding completely, so it writes nothing while mBinding is set. That would stop the read-only branch writing its display value into the ref value. That is arguably cleaner, but it changes what other code may already read back from the field, and this task does not ask for that. The flag only gates validation.

The class header comment says each keystroke clears both errors. That is no longer true, so I reword it to describe the new rule. I also add a comment on the flag and one on the incomplete-prefix helper.

Two examples. If the user types "12a", the present lines store "12a", hide the error slot and set the stored message to "". The new lines store "12a", enable the slot, show "Enter a valid number" and store that message, so a rebind shows it again. If the user types "-", the present lines store "-" and clear everything. The new lines do the same, because "-" is an incomplete prefix. Continuing to "-3" parses as a number and clears as well.

A test should cover these cases. Blank, "7", "-3.5", ".5" and "1e5" leave the slot disabled and the stored message empty. "12a", "1,5" and "--" enable the slot and store the message. Each of "-", "+", ".", "-." and "+." clears the error. Binding an editable field with a stored message such as "Required" and non-numeric ref text still shows "Required" afterwards. Binding a read-only field with a non-numeric value leaves no error and copies the value into the ref value as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a FieldText to a number entry inside a TextInputLayout, using the layout's hint for the
  * label and its error slot for the field's error message. Each keystroke stores the trimmed text
- * as the field's reference value and clears both the shown and the stored error.
+ * as the field's reference value. Blank text, a valid number or a half-typed number prefix clears
+ * both the shown and the stored error. Any other text shows and stores an invalid-number message.
  */
 package com.zalmevex.apblib.formbuilder.viewholder;
 
@@ -13,11 +14,18 @@
 import com.zalmevex.apblib.formbuilder.dto.FieldText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+
 public class FormNumberVH extends ItemVH<FieldText> {
+
+    private static final String INVALID_NUMBER_MSG = "Enter a valid number";
 
     EditText mTypefacedEditText;
     TextInputLayout mTextInputLayout;
     private FieldText mField;
+    // True while bindData pushes stored text into the EditText, so the listener can tell those
+    // programmatic changes from keystrokes and skip validation for them.
+    private boolean mBinding;
 
     public FormNumberVH(View itemView) {
         super(itemView);
@@ -40,10 +48,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mField.setRefValue(s.toString().trim());
-        mTextInputLayout.setError("");
-        mTextInputLayout.setErrorEnabled(false);
-        mField.setErrorMsg("");
+        String text = s.toString().trim();
+        mField.setRefValue(text);
+        if (mBinding || text.isEmpty() || isIncompleteNumber(text) || isValidNumber(text)) {
+            mTextInputLayout.setError("");
+            mTextInputLayout.setErrorEnabled(false);
+            mField.setErrorMsg("");
+        } else {
+            mTextInputLayout.setErrorEnabled(true);
+            mTextInputLayout.setError(INVALID_NUMBER_MSG);
+            mField.setErrorMsg(INVALID_NUMBER_MSG);
+        }
+    }
+
+    // Prefixes a user passes through while typing a number, such as "-" or "-.", which should not
+    // be flagged before the first digit arrives.
+    private static boolean isIncompleteNumber(String text) {
+        return text.equals("-") || text.equals("+") || text.equals(".")
+                || text.equals("-.") || text.equals("+.");
+    }
+
+    private static boolean isValidNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -51,15 +82,21 @@
         mField = item;
         // Saved first because the setText calls below fire onTextChanged, which clears the stored
         // error. Restoring it afterwards keeps a validation message visible across rebinds.
+        // Number validation is skipped while mBinding is set, so stored text never raises an error.
         String errorMsg = mField.getErrorMsg();
-        if (item.isEditable()) {
-            mTextInputLayout.setFocusable(true);
-            mTypefacedEditText.setFocusable(true);
-            mTypefacedEditText.setText(mField.getRefFieldValue());
-        } else {
-            mTextInputLayout.setFocusable(false);
-            mTypefacedEditText.setFocusable(false);
-            mTypefacedEditText.setText(mField.getValue());
+        mBinding = true;
+        try {
+            if (item.isEditable()) {
+                mTextInputLayout.setFocusable(true);
+                mTypefacedEditText.setFocusable(true);
+                mTypefacedEditText.setText(mField.getRefFieldValue());
+            } else {
+                mTextInputLayout.setFocusable(false);
+                mTypefacedEditText.setFocusable(false);
+                mTypefacedEditText.setText(mField.getValue());
+            }
+        } finally {
+            mBinding = false;
         }
         mField.setErrorMsg(errorMsg);
         mTextInputLayout.setHintAnimationEnabled(false);
